The assay sheet interpretation screen can jump to the wrong indicator. When a caller asks for a section that the chosen indicator has no text for, the screen opens at the top of the list, usually on a different indicator. The side menu also offers indicators that have no text at all, and those entries point at the next indicator's content, or past the last row. The screen should open on the chosen indicator's first available section instead, and the menu should list only indicators that have something to show. If the chosen indicator has no text, keep opening at the top.

The screen turns a list of indicators into a flat list of detail rows, and everything that jumps around works on indexes into those rows. lastNormalPosition counts the rows as they are added, selectPosition holds the row to open on, and each menu entry carries a position. A jump is only right if its index belongs to the indicator the user had in mind, and in two cases it does not.

The first case is the opening position. The caller passes position for the indicator and btnType for the section, 1 to 4. selectPosition starts at 0 and is assigned only inside the block of a section whose text is present and whose number equals btnType. If the requested section is empty, its block is skipped, nothing else takes over, and the value stays 0. The existing comment says as much. Row 0 belongs to the first indicator that has text, so the choice of indicator is lost along with the choice of section.

Take two indicators. Indicator 0 has an introduction and a cause, which fill rows 0 and 1. Indicator 1 has only a cause and an observation focus, which fill rows 2 and 3. With position 1 and btnType 1, the present code skips the introduction block for indicator 1 and leaves selectPosition at 0, so the screen opens on indicator 0's introduction. It should open at row 2, the first thing indicator 1 has to say.

The second case is the Top menu entry. It is created before any section is examined, with lastNormalPosition + 1 as its position, on the assumption that a detail row will follow. When all four texts are empty, no row follows, and that number is the next indicator's first row. If indicator 1 sits between two indicators with text and has none itself, its Top entry and indicator 2's Top entry both carry 2 in a layout where indicator 0 fills rows 0 and 1. If the empty indicator comes last, the position equals the number of rows, one past the last detail, which is probably where the footer sits.

The obvious small fix for the opening position is to set selectPosition to lastNormalPosition + 1 as soon as the loop reaches the clicked indicator, and let the matching section override it. That repeats the Top entry's mistake: for a clicked indicator without text it would choose the next indicator's row, or one past the end. The fallback has to be taken from a row that has actually been added, so the decision belongs at the point where a row goes in.

At present that point exists four times, in four blocks that differ only in the text, the label and the number compared with btnType. Adding a fallback to each would mean four copies of a rule that has to agree with itself. I prefer to walk the four sections in a loop, skip the empty ones, and state the rule once. The labels go into SECTION_NAMES in the same order as the blocks, and the texts go into a local array in that order, so k + 1 is the btnType value for section k.

The rule is then short. For the clicked indicator, the row becomes the selection if it is the indicator's first one, that is, if tmp has just reached size 1, or if its section number equals btnType. An earlier section may set the fallback and the requested section replaces it later. Once the requested section has been chosen, no later section can displace it, because tmp is larger than 1 by then and the number does not match.

In the example above, indicator 1's introduction is skipped, its cause lands on row 2 with tmp at size 1, and selectPosition becomes 2. The observation focus at row 3 is neither first nor section 1, so the value holds. With btnType 4 instead, the cause sets 2 as a fallback and the observation focus then sets 3, which is the answer the present code gives for that request too.

Building a row and its menu entry moves into a small helper, addDetailRow, which fills in the same fields the blocks fill in today and returns the menu entry with its position set. It leaves viewType alone, because only the caller knows which entry is the last one. lastNormalPosition stays the row counter. It is now incremented before the row is added, so the same value serves the menu entry and the selection, and the + 1 arithmetic goes away.

For the menu, I move the Top entry inside the existing check that tmp is not empty and take its position from the first section entry. It still goes in ahead of the Center and Bottom entries, so the order within an indicator is unchanged. For an indicator with text the number is the same as before, since its first section always took lastNormalPosition + 1. An indicator without text no longer gets an entry.

Leaving that entry out is a visible change, and I did consider keeping it as a title that does nothing. But the detail list has no row for such an indicator, so the menu would offer a destination that does not exist. Adding a placeholder row would need new wording on a medical screen, which goes further than correcting the jump. The header for such an indicator still goes into headerData as it does now, because that map is keyed by indicator index and says nothing about rows.

Some inputs need to keep their present result. If the clicked indicator has no text, selectPosition is never assigned and the screen opens at row 0, as it does today; there is no better row to offer. If neither position nor btnType is supplied, both read as 0, and the first indicator's first section, or row 0 when it has none, gives 0 again. A position beyond the list matches nothing and also leaves 0. A position with no valid btnType now opens on that indicator instead of at the top, which follows from the same rule.

The screen is created from both the sheet detail screen and the exceptions list, and neither has to pass anything different, since the argument keys and the meaning of 1 to 4 stay as they are. Whether those screens already hide buttons for empty sections is something I would still have to check. The result here should be right in either case. A few comments describe the old behaviour, namely the summary at the top, the note on leftMenuData, the row counter example and the remark that selectPosition stays 0, so they have to be updated as well.

A test should pin down the opening row for a present section, for an empty section of a later indicator, and for an indicator with no text at all. It should also check the menu with an empty indicator in the middle and another at the end: no entry for either, every remaining position below the number of detail rows, and each Top position equal to that of the entry after it. A case with all four sections present, tried with each btnType from 1 to 4, would guard the order of the labels against the order of the texts.

@@ -3,7 +3,8 @@
  * popup side menu for jumping to sections. onActivityCreated reads the indicators, the sheet and
  * the title from the arguments. In one pass it builds a header per indicator, up to four detail
  * rows and matching menu entries whose position fields index the detail rows. It then scrolls to
- * the section chosen by the caller. Buttons go back, share, open feedback or show the menu, and
+ * the section chosen by the caller, or to the first section of that indicator if the chosen one is
+ * empty. Buttons go back, share, open feedback or show the menu, and
  * back first closes an open menu.
  */
 package com.zennetix.ui.assaysheet;
@@ -49,6 +50,12 @@
 
 public class AssaysheetExceptionDetailFragment extends BaseFragment implements
 		OnClickListener {
+	/**
+	 * Section labels in display order. The btnType argument is the index in this array plus one.
+	 */
+	private static final String[] SECTION_NAMES = { "指标简介", "异常原因",
+			"养护重点", "观察重点" };
+
 	private View layout_shareAndFeedback;
 	private View actionbar;
 	private TextView tv_title;
@@ -64,8 +71,9 @@
 	 */
 	private List<ExceptionItem> exceptionData = new ArrayList<ExceptionItem>();
 	/**
-	 * Each indicator contributes one Top entry, then its sections as Center entries with the last
-	 * one marked Bottom.
+	 * Each indicator with at least one section contributes one Top entry, then its sections as
+	 * Center entries with the last one marked Bottom. An indicator without sections has no row to
+	 * jump to and is left out.
 	 */
 	private List<ExceptionMenuItem> leftMenuData = new ArrayList<ExceptionMenuItem>();
 
@@ -100,7 +108,8 @@
 
 		// Index of the last detail row added to exceptionData, so the next row lands at
 		// lastNormalPosition + 1. For example, indicator 0 with an introduction and a cause fills
-		// rows 0 and 1, and indicator 1's Top entry then points at 2.
+		// rows 0 and 1, and indicator 1's first section then lands on 2. An indicator without any
+		// section takes no row.
 		int lastNormalPosition = -1;
 		int selectPosition = 0;// 当前选中的位置
 		Bundle bundle = getArguments();
@@ -119,8 +128,9 @@
 		if (exceptionIndicatorList == null) {
 			return;
 		}
-		// clickPosition picks an indicator and btnType picks its section, 1 to 4 in the order
-		// built below. If that section is empty, selectPosition stays 0.
+		// clickPosition picks an indicator and btnType picks its section, 1 to 4 in the order of
+		// SECTION_NAMES. If that section is empty, the indicator's first section is selected
+		// instead. selectPosition stays 0 only if the indicator has no section at all.
 		int clickPosition = bundle.getInt("position");
 		int btnType = bundle.getInt("btnType");
 		// 存放组头数据
@@ -137,90 +147,38 @@
 			itemIndicator.status = indicator.status;
 			itemIndicator.index = j;
 			headerData.put(itemIndicator.index, itemIndicator);
-			// 左侧菜单列表
-			ExceptionMenuItem menuItemIndicator = new ExceptionMenuItem();
-			menuItemIndicator.viewType = ExceptionMenuItem.ViewType.Top;
-			menuItemIndicator.itemName = indicator.title;
-			// Points at the row the indicator's first detail will take. If the indicator has no
-			// details, that is the next indicator's first row.
-			menuItemIndicator.position = lastNormalPosition + 1;
-			leftMenuData.add(menuItemIndicator);
 			// 多个指标项的菜单，用作中间栏的分类
 			List<ExceptionMenuItem> tmp = new ArrayList<ExceptionMenuItem>();
-
-			if (!TextUtils.isEmpty(indicator.introduction)) {
-				ExceptionItem detailItem = new ExceptionItem();
-				detailItem.viewType = ExceptionItem.ViewType.ExceptionDetail;
-				detailItem.itemDetail = indicator.introduction;
-				detailItem.itemName = "指标简介";
-				detailItem.index = j;
-				exceptionData.add(detailItem);
-
-				ExceptionMenuItem menuItem = new ExceptionMenuItem();
-				menuItem.itemName = detailItem.itemName;
-				tmp.add(menuItem);
-				// The selected index is the value the row is about to receive, taken before the
-				// increment.
-				if (j == clickPosition && btnType == 1) {
-					selectPosition = lastNormalPosition + 1;
+			// Same order as SECTION_NAMES.
+			String[] sectionDetails = { indicator.introduction,
+					indicator.unusual_circumstances,
+					indicator.conservation_focus,
+					indicator.focus_of_observation };
+
+			for (int k = 0; k < sectionDetails.length; k++) {
+				if (TextUtils.isEmpty(sectionDetails[k])) {
+					continue;
 				}
 				lastNormalPosition++;
-				menuItem.position = lastNormalPosition;
-			}
-			if (!TextUtils.isEmpty(indicator.unusual_circumstances)) {
-				ExceptionItem detailItem = new ExceptionItem();
-				detailItem.viewType = ExceptionItem.ViewType.ExceptionDetail;
-				detailItem.itemDetail = indicator.unusual_circumstances;
-				detailItem.itemName = "异常原因";
-				detailItem.index = j;
-				exceptionData.add(detailItem);
-
-				ExceptionMenuItem menuItem = new ExceptionMenuItem();
-				menuItem.itemName = detailItem.itemName;
-				tmp.add(menuItem);
-				if (j == clickPosition && btnType == 2) {
-					selectPosition = lastNormalPosition + 1;
-				}
-				lastNormalPosition++;
-				menuItem.position = lastNormalPosition;
-			}
-			if (!TextUtils.isEmpty(indicator.conservation_focus)) {
-				ExceptionItem detailItem = new ExceptionItem();
-				detailItem.viewType = ExceptionItem.ViewType.ExceptionDetail;
-				detailItem.itemDetail = indicator.conservation_focus;
-				detailItem.itemName = "养护重点";
-				detailItem.index = j;
-				exceptionData.add(detailItem);
-
-				ExceptionMenuItem menuItem = new ExceptionMenuItem();
-				menuItem.itemName = detailItem.itemName;
-				tmp.add(menuItem);
-				if (j == clickPosition && btnType == 3) {
-					selectPosition = lastNormalPosition + 1;
-				}
-				lastNormalPosition++;
-				menuItem.position = lastNormalPosition;
-			}
-			if (!TextUtils.isEmpty(indicator.focus_of_observation)) {
-				ExceptionItem detailItem = new ExceptionItem();
-				detailItem.viewType = ExceptionItem.ViewType.ExceptionDetail;
-				detailItem.itemName = "观察重点";
-				detailItem.index = j;
-				detailItem.itemDetail = indicator.focus_of_observation;
-				exceptionData.add(detailItem);
-
-				ExceptionMenuItem menuItem = new ExceptionMenuItem();
-				menuItem.itemName = detailItem.itemName;
-				tmp.add(menuItem);
-				if (j == clickPosition && btnType == 4) {
-					selectPosition = lastNormalPosition + 1;
-				}
-				lastNormalPosition++;
-				menuItem.position = lastNormalPosition;
+				tmp.add(addDetailRow(j, SECTION_NAMES[k], sectionDetails[k],
+						lastNormalPosition));
+				// The clicked indicator's first row is the fallback; the requested section
+				// replaces it when it has content.
+				if (j == clickPosition
+						&& (tmp.size() == 1 || btnType == k + 1)) {
+					selectPosition = lastNormalPosition;
+				}
 			}
 
 			// 添加菜单数据
 			if (tmp.size() != 0) {
+				// 左侧菜单列表
+				ExceptionMenuItem menuItemIndicator = new ExceptionMenuItem();
+				menuItemIndicator.viewType = ExceptionMenuItem.ViewType.Top;
+				menuItemIndicator.itemName = indicator.title;
+				// Points at the indicator's own first detail row.
+				menuItemIndicator.position = tmp.get(0).position;
+				leftMenuData.add(menuItemIndicator);
 				for (int i = 0; i < tmp.size() - 1; i++) {
 					ExceptionMenuItem menuItem = tmp.get(i);
 					menuItem.viewType = ExceptionMenuItem.ViewType.Center;
@@ -257,6 +215,28 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Adds the detail row of one non-empty section to exceptionData.
+	 *
+	 * @param position
+	 *            index the row takes among the detail rows
+	 * @return the menu entry that points at the row; its viewType is left to the caller
+	 */
+	private ExceptionMenuItem addDetailRow(int indicatorIndex,
+			String sectionName, String sectionDetail, int position) {
+		ExceptionItem detailItem = new ExceptionItem();
+		detailItem.viewType = ExceptionItem.ViewType.ExceptionDetail;
+		detailItem.itemDetail = sectionDetail;
+		detailItem.itemName = sectionName;
+		detailItem.index = indicatorIndex;
+		exceptionData.add(detailItem);
+
+		ExceptionMenuItem menuItem = new ExceptionMenuItem();
+		menuItem.itemName = sectionName;
+		menuItem.position = position;
+		return menuItem;
 	}
 
 	private View createFooterView() {
